After opening a photo's comments from the detail screen, posting or deleting a comment and coming back, the detail screen still shows what it loaded when it first opened. The comment count and any comments shown in the row are stale until the user leaves and reopens the photo.

Coming back from the comments screen should bring the photo detail up to date from the server on its own. It should not pile up duplicate requests when the first load is still out, and it should not reload after unrelated trips such as the likes list or a profile.

Today the photo detail is fetched exactly once per fragment lifetime. onResume checks mFeed and mFeedRecyclerAdapter. On the first resume mFeed is null, so setupPhoto runs, puts the placeholder into the adapter and calls getPhotoDetailFromWebSvc. On every later resume the else branch only calls animatePhotoDetail(mFeed) and mFeedRecyclerAdapter.onResume(). Nothing asks the server again.

Both comment entry points, onCommentMoreClicked and onCommentBtnClicked, launch PhotoCommentsActivity through its static launch method. Neither uses startActivityForResult, so the fragment gets no signal about what happened there. When the user returns, the row keeps drawing from the mFeed the last response produced. Say the server reported a comment count of 3 and the user posts one comment. The comment count and the latest comments probably still reflect the 3 until the photo is reopened. The like path does not have this problem, because onLikeBtnClicked and onPhotoDoubleTap patch mFeed, the LikeView and the database on the spot. Comments are edited on another screen, so this fragment cannot patch them locally.

The simplest fix that fits the existing structure is to reuse getPhotoDetailFromWebSvc. Its onResponse already does everything needed for a fresh feed: it replaces mFeed, calls prepareInfoForActionBar and hands the new object to mFeedRecyclerAdapter.updatePhotoDetail(mFeed, mNoLocalURL). A second successful response goes through the same path as the first one, and the adapter receives the new object directly.

The next question is when to refresh. Refreshing on every later resume would be the smallest change, but it would also fire after the likes list, a profile, the share sheet, the more screen, or just switching apps. That means a network request each time for a screen whose data did not change. The comments screen is the trip that actually changes what this row shows.

So I add a private boolean, mRefreshOnReturn. It is set to true right before each of the two PhotoCommentsActivity.launch calls, inside their existing getActivity() != null checks, so it is only set when the screen really starts. In onResume's else branch, after the animation and the adapter resume, the flag is checked. If it is set and no detail request is outstanding, it is cleared and getPhotoDetailFromWebSvc is called.

Changing PhotoCommentsActivity to return a result would be more precise, because it would refresh only when a comment was actually posted or deleted. That means changing another screen's contract and its launch method, which is used elsewhere. A flag local to this fragment keeps the change in one place, and one extra request after a comments visit is cheap.

The other thing to handle is overlap. If the user opens the comments quickly, the placeholder's photoDetail request can still be out. That request was sent before the user commented, so its answer may not include the new comment. A second request sent while the first is out could also land in either order, and an older answer could overwrite a newer one.

To cover both cases I track mDetailRequestInFlight. getPhotoDetailFromWebSvc sets it to true before calling photoDetail, and each callback clears it through a small helper, onDetailRequestFinished. The helper also looks at mRefreshOnReturn. If the user has come back from the comments screen (the flag is set) and the fragment is resumed, it clears the flag and sends one more request. If the fragment is not resumed, for example because the user is still on the comments screen, the helper only clears the in-flight marker. The next onResume then sees the flag with nothing outstanding and sends the request itself.

Either way there is at most one photoDetail request out at a time, and the last answer to arrive was requested after the comments visit. In onResponse the helper runs after the adapter update, so the stale answer is shown first and the follow-up replaces it. In onErrorResponse it runs first, before the JSON parsing, because the parsing sits in a try block and can return early through the catch.

Some edge cases. If the follow-up hits the 403 "Private." case, the existing branch shows mBlockedLayout, hides the list and sets the private subtitle. That is the right outcome if the photo became private while the user was away. Any other error is ignored as before, and the row keeps its current mFeed. The flag is already cleared, so a failed refresh does not retry on every later resume; the next comments visit sets it again.

The likes have a subtler issue. likePhoto and unlikePhoto are not awaited, so a refresh that lands before the server has applied a just-made like could bring back the old like state. That can happen if the user likes and then leaves for the comments screen before the like call completes. It is the same exposure the first load already has, so I am not adding reconciliation for it.

mNoLocalURL is computed once in setupPhoto and passed to updatePhotoDetail unchanged, so a refresh reports the same local-URL situation as the first load. Callers of newInstance see no difference, and nothing in the arguments or saved state changes.

Worked through with values: the placeholder request is answered with a comment count of 3, and the user opens comments and posts one. Today, on return, onResume only animates and resumes the adapter, and mFeed still says 3. With the change, onResume finds mRefreshOnReturn true and mDetailRequestInFlight false. It clears the flag and calls getPhotoDetailFromWebSvc, and the response (count 4) replaces mFeed and goes to updatePhotoDetail.

A second example: the user taps the comment button before the placeholder request has answered. mRefreshOnReturn becomes true while mDetailRequestInFlight is still true. The first answer arrives while the fragment is paused, so the helper only clears the in-flight flag. On return, onResume sends the fresh request.

If the user returns before the first answer, onResume skips the request. When the first answer lands, the helper sees the flag and a resumed fragment and sends the follow-up. The row then goes briefly to the first answer and then to the newer one.

The comments that describe the flow need to match. The file header says the request starts from setupPhoto. The onResume doc says later resumes only replay the animation, and the getPhotoDetailFromWebSvc doc says a success replaces the placeholder. All three get a sentence about the reload after the comments screen.

A test should pin down a few things. A resume after onCommentBtnClicked or onCommentMoreClicked issues exactly one photoDetail call. A resume after onLikeMoreClicked or a profile launch issues none. With a request still outstanding, a resume issues nothing and the completion of that request issues the follow-up. A failed refresh does not cause further requests on later resumes.

@@ -3,8 +3,10 @@
  * then from a photo-detail web request, and handles the adapter's callbacks for it. onResume calls
  * setupPhoto when there is no feed or adapter yet; it builds a placeholder FeedA, posts it to the
  * adapter and starts the request, whose response replaces mFeed and refreshes the adapter and
- * action bar. Like, unlike, comment, share and more actions all read and update the one shared
- * mFeed, and like changes are written to both the LikeView and the local database. The more
+ * action bar. A resume that follows a visit to the comments screen sends the request again, so
+ * the counts and comments shown match the server. Like, unlike, comment, share and more actions
+ * all read and update the one shared mFeed, and like changes are written to both the LikeView and
+ * the local database. The more
  * screen's result can open the remove-photo or update-profile-photo dialog; confirming removal
  * deletes the photo locally, flags it and asks the server to remove it before leaving the screen.
  */
@@ -121,6 +123,17 @@
     private String mOriginScreen;
 
     /**
+     * Set when the user leaves for the comments screen, whose changes this row cannot see; it is
+     * cleared when the photo detail is requested again after the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True from the moment a photo-detail request is sent until either of its callbacks runs, so
+     * that at most one such request is out at a time.
+     */
+    private boolean mDetailRequestInFlight;
+
+    /**
      * The values go into the fragment's arguments Bundle, which the framework keeps when it
      * recreates the fragment, rather than into fields.
      */
@@ -407,6 +420,7 @@
     public void onCommentMoreClicked(long feedDbId, long commentCount, String photoSlug, long authorId,
                                      boolean isPrivate) {
         if (getActivity() != null) {
+            mRefreshOnReturn = true;
             PhotoCommentsActivity.launch(feedDbId, commentCount, photoSlug, getActivity(), authorId, isPrivate);
         }
     }
@@ -415,6 +429,7 @@
     @Override
     public void onCommentBtnClicked(int position) {
         if (getActivity() != null) {
+            mRefreshOnReturn = true;
             PhotoCommentsActivity.launch(mFeed.getId(), mFeed.getCommentCount(), mFeed.getSlug(), getActivity(),
                     mFeed.getUserId(), mFeed.privacy);
         }
@@ -570,13 +585,17 @@
     }
 
     /**
-     * A successful response replaces the placeholder. An error changes the screen only when it is
-     * a 403 whose JSON body has "error" equal to "Private."; all other errors are ignored.
+     * A successful response replaces the placeholder, or the feed from an earlier response. An
+     * error changes the screen only when it is a 403 whose JSON body has "error" equal to
+     * "Private."; all other errors are ignored.
      */
     private void getPhotoDetailFromWebSvc() {
+        mDetailRequestInFlight = true;
         App.getApiController().photoDetail(mPhotoSlug, new ResponseListener<FeedA>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Runs first because the parsing below can leave early through the catch.
+                onDetailRequestFinished();
                 JsonParser parser = new JsonParser();
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     try {
@@ -607,8 +626,22 @@
                 mFeed = response;
                 prepareInfoForActionBar();
                 mFeedRecyclerAdapter.updatePhotoDetail(mFeed, mNoLocalURL);
+                onDetailRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called when a photo-detail request finishes either way. If the user has come back from the
+     * comments screen while it was out, its answer may predate their changes, so one more request
+     * is sent; while the fragment is not resumed, onResume sends it instead.
+     */
+    private void onDetailRequestFinished() {
+        mDetailRequestInFlight = false;
+        if (mRefreshOnReturn && isResumed()) {
+            mRefreshOnReturn = false;
+            getPhotoDetailFromWebSvc();
+        }
     }
 
     /**
@@ -740,7 +773,8 @@
 
     /**
      * The first resume builds the placeholder and starts the load; later resumes replay the
-     * adapter's photo-detail animation and resume the adapter.
+     * adapter's photo-detail animation and resume the adapter, and after a visit to the comments
+     * screen they also request the photo detail again so counts and comments are current.
      */
     @Override
     public void onResume() {
@@ -750,6 +784,11 @@
         } else {
             mFeedRecyclerAdapter.animatePhotoDetail(mFeed);
             mFeedRecyclerAdapter.onResume();
+            // With a request still out, onDetailRequestFinished sends the follow-up instead.
+            if (mRefreshOnReturn && !mDetailRequestInFlight) {
+                mRefreshOnReturn = false;
+                getPhotoDetailFromWebSvc();
+            }
         }
     }
 
